When the app is upgraded, the receiver compares the installed version code with the one stored under version_code_key and adjusts a few flags. It then forgets which version it came from. Once that stored code is brought up to date, nothing records what the previous version was or when the upgrade happened. Later migrations and support checks cannot tell a user who came from an old release apart from one who has always run a recent one. The receiver should keep the from and to version codes and the time of the last upgrade, and offer a simple way to read them back.

Today the receiver listens only for ACTION_MY_PACKAGE_REPLACED. It runs two private helpers, registerToFcmOnUpgrade and resetUpdateFlags. Each reads UserInformation.getVersionCode() and prefs.getInt("version_code_key", -1), and acts only when the installed code is strictly higher. The header comment points out that neither helper writes version_code_key. That key is probably brought up to date somewhere else in the app, most likely at startup. Once that happens, the only trace of the previous version is gone. The receiver holds both numbers for a moment and throws them away.

So what is missing is a record. I want the receiver to store the old code, the new code and the moment of the upgrade under keys of its own. Other code should be able to read them through small static getters. The getters need only Utils.getPreferences(), which the file already calls statically, so they need no Context.

I follow the shape the file already has: a third private helper, recordUpgrade. It reads the two version codes the same way and applies the same strict comparison. It writes three entries with editor.apply(). I considered reading the version codes once in onReceive and passing them to every helper. That would remove the duplication, but it means reshaping and re-indenting both existing helpers, and it touches logic that has nothing to do with the record. The file's own comment already spells out the reason each helper reads the key itself. Since none of them writes version_code_key, all three see the same old value. A third reader fits that pattern without disturbing it.

Order in onReceive hardly matters, because recordUpgrade writes none of the keys the other helpers read. I call it first anyway, so the record is in place before the flag changes that follow. It uses apply() rather than commit(). Nothing in this receiver reads the new keys back, and SharedPreferences serves later reads from memory either way. The commit() in resetUpdateFlags stays as it is, along with the comment that explains why.

The key names are new constants at the top of the class, so the writer and the getters cannot drift apart. They live in a separate namespace from version_code_key, REGISTER_TO_FCM, wifi_update_prefs_key, BANNER_ENABLED and ENABLE_RECEIVER_BANNER. I touch none of those, and no existing stored value changes meaning. The header comment now says "both helpers … neither helper … one … the other", which becomes false with a third helper, so I reword it to cover all three and the getters.

Example one: version_code_key holds 38 and the installed code is 39. Under the present lines, REGISTER_TO_FCM becomes true, since isLegacyUpgrade gives true for old 38 and new 39. wifi_update_prefs_key becomes false and the banner may be re-enabled. Nothing records the 38. Under the new lines all of that still happens. In addition, the from key holds 38 and the to key holds 39, and the time key holds the current millis. getUpgradedFromVersionCode() returns 38 even after version_code_key later moves to 39.

Example two: the same version is installed again, so old is 39 and current is 39. Today 39 > 39 is false, so neither helper writes anything. With the change recordUpgrade skips as well. The getters keep returning the values from the previous real upgrade rather than being overwritten by a non-upgrade.

Edge cases. When nothing is stored under version_code_key, the old value reads as -1 and every positive installed code counts as an upgrade. The record then holds -1 as the from code. That matches how the rest of the file treats -1, as nothing stored. However, getUpgradedFromVersionCode() also returns -1 when no upgrade was ever recorded. A caller that needs to tell the two cases apart can check getLastUpgradeTimeMillis(), which defaults to 0. I document this on the getters. A downgrade, where the installed code is lower than the stored one, records nothing, just as the other helpers do nothing. Only the new keys are written, so what callers see today stays the same.

A test should pin down three things. An upgrade from 38 to 39 stores 38, 39 and a non-zero time. A replace with equal codes leaves earlier recorded values untouched. With version_code_key absent, the from value is -1 and the time is set. It should also confirm that REGISTER_TO_FCM and wifi_update_prefs_key still come out exactly as before in each of those cases.

@@ -1,10 +1,12 @@
 /*
- * Reacts to this app's own package being replaced by adjusting stored preferences. Both helpers
- * compare the installed version code with the one stored under version_code_key, which reads as -1
- * when absent, and act only when the installed code is higher. Neither helper writes
- * version_code_key, so both see the same old value. One records whether the REGISTER_TO_FCM flag
- * should be set, and the other clears the wifi-only update setting and may turn the banner back
- * on.
+ * Reacts to this app's own package being replaced by adjusting stored preferences. Each helper
+ * compares the installed version code with the one stored under version_code_key, which reads as
+ * -1 when absent, and acts only when the installed code is higher. No helper writes
+ * version_code_key, so all of them see the same old value. The first keeps the version codes
+ * before and after the upgrade and the time it happened under keys of their own, readable through
+ * the static getters, so the old code stays known once version_code_key is brought up to date.
+ * The second records whether the REGISTER_TO_FCM flag should be set, and the third clears the
+ * wifi-only update setting and may turn the banner back on.
  */
 package com.lge.advertisementwidget.receiver;
 
@@ -19,6 +21,10 @@
 import timber.log.Timber;
 
 public class AppUpdateReceiver extends BroadcastReceiver {
+    private static final String UPGRADED_FROM_VERSION_KEY = "upgraded_from_version_code_key";
+    private static final String UPGRADED_TO_VERSION_KEY = "upgraded_to_version_code_key";
+    private static final String UPGRADED_AT_KEY = "upgraded_at_millis_key";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -29,6 +35,7 @@
 
         Timber.d("onReceive - action: %s", intent.getAction());
 
+        recordUpgrade();
         registerToFcmOnUpgrade();
         resetUpdateFlags();
     }
@@ -49,6 +56,19 @@
         // True only when an earlier install below 39 moves to 39 or later: old 38 to new 39 gives
         // true, while old -1 (nothing stored) gives false because of the first check.
         return oldVersionCode > 0 && oldVersionCode < 39 && currentVersionCode >= 39;
+    }
+
+    private void recordUpgrade() {
+        SharedPreferences prefs = Utils.getPreferences();
+        int currentVersionCode = UserInformation.getVersionCode();
+        int oldVersionCode = prefs.getInt("version_code_key", -1);
+        if (currentVersionCode > oldVersionCode) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(UPGRADED_FROM_VERSION_KEY, oldVersionCode);
+            editor.putInt(UPGRADED_TO_VERSION_KEY, currentVersionCode);
+            editor.putLong(UPGRADED_AT_KEY, System.currentTimeMillis());
+            editor.apply();
+        }
     }
 
     private void resetUpdateFlags() {
@@ -77,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Returns the version code the app was last upgraded from, or -1 when no upgrade has been
+     * recorded or nothing was stored under version_code_key at that upgrade.
+     */
+    public static int getUpgradedFromVersionCode() {
+        return Utils.getPreferences().getInt(UPGRADED_FROM_VERSION_KEY, -1);
+    }
+
+    /** Returns the version code the app was last upgraded to, or -1 when none was recorded. */
+    public static int getUpgradedToVersionCode() {
+        return Utils.getPreferences().getInt(UPGRADED_TO_VERSION_KEY, -1);
+    }
+
+    /** Returns when the last upgrade was recorded, in milliseconds since the epoch, or 0 if none. */
+    public static long getLastUpgradeTimeMillis() {
+        return Utils.getPreferences().getLong(UPGRADED_AT_KEY, 0L);
+    }
 }
